The experience cap in the start-up config is only available as text, so every caller that compares against it has to convert it again, and has to cope with missing or malformed text itself. That repeats work wherever the check runs often. Make the cap readable as a number, converted once per configured value, while the existing text accessors and JSON mapping stay unchanged.

maxExperience is a String while its neighbours freeSet, unlockSet and maxAccountMoney are numeric. Its own comment says arithmetic on it needs parsing by the caller, who also has to handle null and non-numeric text. A cap like this is probably compared each time experience is credited or shown, so the conversion belongs to a repeated path although the value rarely changes. Malformed text is the worst case, because each attempt builds and catches a NumberFormatException just to reach the same answer.

Changing the field to a number would be the shortest route, but it would alter what the text accessors hand out and how the incoming value is mapped. Converting inside setMaxExperience is tempting too, yet this bean arrives as a response from the init API, so it is probably filled by reflection on its fields, and the setter may never run. I therefore convert lazily on the first numeric read and remember the text the result came from. If the stored text later differs, by whatever route, the comparison fails and the value is converted again. The two helper fields are transient, so mappers that honour that modifier, as Gson does by default, neither fill nor emit them.

I choose double because the text could carry a fraction, and because a float stops representing every whole number above 16777216. The caller passes a fallback, since this class has no basis for deciding what an absent cap means. Unparseable text is remembered as NaN, so a bad value also costs only one exception. The literal text "NaN" ends up at the fallback too, which is sensible for a limit. Double.parseDouble ignores surrounding whitespace and accepts forms such as "1e3", and I leave that as it is.

Take "5000" read a thousand times. Today each caller needing a number parses the same four characters a thousand times; with the numeric read and a fallback of 0, the first call parses and stores 5000.0, and the rest do one string comparison, normally on the same instance. For "abc", a caller that parses today gets an exception every time; the new read catches one, then returns the fallback on every call. With null it returns the fallback straight away and leaves the remembered pair alone.

The remembered text is volatile and written after the number, so a thread that sees the text also sees its number. Replacing the cap while another thread reads it is still unsynchronised, as with the plain fields around it. The class comment claims nothing is parsed, so it needs correcting. The gain only arrives as callers move to the numeric read. A test should pin down "5000", null, "abc" with two different fallbacks, and a second setMaxExperience after a read, which must yield the new number.

@@ -1,8 +1,9 @@
 /*
  * Holds app start-up configuration as plain mutable fields: top-level numbers and strings, plus
  * references to nested groups for suspension URLs, an applet target, an activity cycle,
- * per-network ad ids and plaque settings. Every member is a getter, a setter or a nested static
- * class, so nothing is validated, parsed or defaulted beyond Java's own defaults. Unset ints and
+ * per-network ad ids and plaque settings. Apart from one numeric reading of maxExperience, every
+ * member is a getter, a setter or a nested static class, so nothing else is validated, parsed or
+ * defaulted beyond Java's own defaults. Unset ints and
  * floats read 0, and unset strings and groups read null. Callers chaining getters such as
  * getAd().getTopon().getAppid() must check each step for null. Getters return the stored object
  * itself, so a change made through a nested reference is seen by every holder of this bean.
@@ -24,10 +25,16 @@
     private int freeSet;
     private int unlockSet;
     /**
-     * Kept as a String although most limits here are numeric, so any arithmetic on it needs
-     * parsing by the caller, which must handle null or non-numeric text.
+     * Kept as a String although most limits here are numeric; for arithmetic or comparisons use
+     * getMaxExperienceValue, which parses each distinct text only once.
      */
     private String maxExperience;
+    /**
+     * The text parsedExperience was read from. Transient, so JSON mapping skips both; volatile and
+     * written last, so a thread that sees the text also sees its number.
+     */
+    private transient volatile String parsedExperienceText;
+    private transient double parsedExperience;
     /**
      * A float, not a decimal type: a value such as 0.1 is stored as 0.100000001490116…, so
      * comparing money amounts against exact decimals can be off in the last digits.
@@ -127,6 +134,30 @@
 
     public void setMaxExperience(String maxExperience) {
         this.maxExperience = maxExperience;
+    }
+
+    /**
+     * Returns maxExperience as a number, or fallback if it is null or not numeric. The result is
+     * kept until the text changes, including a failed parse, which is remembered as NaN. The check
+     * is made here and not in the setter because JSON mapping may fill the field directly.
+     */
+    public double getMaxExperienceValue(double fallback) {
+        String text = maxExperience;
+        if (text == null) {
+            return fallback;
+        }
+        if (!text.equals(parsedExperienceText)) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            parsedExperience = value;
+            parsedExperienceText = text;
+        }
+        double parsed = parsedExperience;
+        return Double.isNaN(parsed) ? fallback : parsed;
     }
 
     public float getMaxAccountMoney() {
